Callers of this dialog have to remember to call dismiss() inside every button listener they install, and a button without a listener does nothing at all when pressed. Add an option that makes either button close the dialog after the caller's listener has run. It should also cover buttons that never get a listener. It must stay off by default so existing dialogs behave exactly as they do now.

Today the two listener setters hand the caller's listener straight to setOnClickListener on btn_cancelview and btn_confirmview. Nothing else is attached to those buttons. The dialog's own onClick can dismiss, but it switches on btn_confirm and btn_cancel and is never registered on these views. So the only way a press closes the dialog is if the caller's listener calls dismiss() itself. A button the caller never wires up is dead: pressing it leaves the dialog open. For a two-button prompt, "press a button and the prompt goes away" is the common case, so every caller ends up repeating the same dismiss call.

I want a boolean option on the dialog, off by default, that dismisses after a button press. I considered repairing the existing onClick and registering the dialog as the buttons' listener. That would conflict with the setters, though: a button holds only one OnClickListener, so the caller's listener would replace it. Instead, each setter can install a small wrapper that calls the caller's listener, if there is one, and then dismisses when the option is on. The wrapper reads autoDismiss at click time, not at install time. That way setAutoDismiss works whether it is called before or after the listeners are set. I leave onClick untouched.

To cover buttons that never receive a listener, initView installs the wrapper with a null listener on both buttons right after the views are looked up. A later setter call just replaces it with a wrapper around the real listener. Passing null to a setter now installs a wrapper rather than clearing the listener. For an Android Button that makes no practical difference, since buttons are clickable anyway. With the option off, a press then does nothing, exactly as before. The caller's listener always runs before dismiss(), so code that reads dialog state in the listener still sees the dialog open.

Two examples. With the option left off, a caller sets a listener on the confirm-named setter that only logs. Pressing btn_cancelview logs and the dialog stays showing, both now and after the change. The same caller turns the option on: the log still happens, and then the dialog dismisses. A caller who enables the option and installs no listeners at all gets a dialog that currently cannot be closed by either button. After the change, either button closes it. A listener that already calls dismiss() itself is fine, because a second dismiss on an already dismissed dialog is harmless.

A test should check four things. With the option off, clicking either button runs the listener and leaves the dialog showing. With it on, the listener runs and then the dialog is no longer showing. Enabling the option after the listeners are set still takes effect. A button with no installed listener dismisses only when the option is on.

@@ -29,6 +29,7 @@
     private TextView dialog_content2;
     private Button btn_cancelview;
     private Button btn_confirmview;
+    private boolean autoDismiss = false;
 
     @SuppressLint("InflateParams")
     public ViewImageLoginDialog(Context _context) {
@@ -46,6 +47,8 @@
         dialog_content2 = (TextView) root_view.findViewById(R.id.tv_viewpage2);
         btn_cancelview = (Button) root_view.findViewById(R.id.btn_cancelview);
         btn_confirmview = (Button) root_view.findViewById(R.id.btn_confirmview);
+        setBtnConfirmListener(null);
+        setBtnCancelListener(null);
     }
 
     @Override
@@ -112,7 +115,7 @@
      * labels.
      */
     public void setBtnConfirmListener(View.OnClickListener _listener) {
-        btn_cancelview.setOnClickListener(_listener);
+        btn_cancelview.setOnClickListener(wrapListener(_listener));
     }
 
     /**
@@ -120,7 +123,29 @@
      * labels.
      */
     public void setBtnCancelListener(View.OnClickListener _listener) {
-        btn_confirmview.setOnClickListener(_listener);
+        btn_confirmview.setOnClickListener(wrapListener(_listener));
+    }
+
+    /**
+     * When enabled, pressing either button dismisses the dialog after the caller's listener, if
+     * any, has run. Off by default. Takes effect for listeners installed before or after this call.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener _listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_listener != null) {
+                    _listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
